Whenever the match page loads its tabs again, the reader is thrown back to the first tab, even if the tab they were on is still in the new list. Reloading should keep them on the same tab, wherever it now sits, and fall back to the first tab only when theirs is gone. The tab listener should then hear about the restored tab. While a reload is pending, or if it fails, the current selection should stay as it is. After a reload only one tab may be highlighted. A first load still opens the first tab.

Two spots cause the jump to the first tab. initDatas sets mClickItem to 0 right after reading the custom type, before it knows whether any new tabs will arrive, and setFrags ends with a plain selectTab(0) once the pages are rebuilt. The network path then calls vpTabs.setCurrentItem(mClickItem), which its own comment describes as a move to the first page. Nothing keeps a record of which tab the reader was on, so even an identical list sends them back to the start.

The index alone cannot serve as that record, because a new list may have a different order or length. I need something that belongs to the tab itself. The bean offers getTabName(), which the reader also sees on the strip, so I remember the name of the selected tab. I expect the beans may have a better identifier, but I don't know of one for certain, and the name is enough for a strip where labels are meant to tell tabs apart.

The right moment to remember it is inside selectTab, next to the assignment of mClickItem. Every selection goes through there, including one the reader makes while a request is still pending, so the remembered name is always the latest one. Saving it at the start of initDatas would miss that late tap. I also considered writing it to preferences so that it survives a restart, but that adds stored data nobody needs for this, so the name lives only as long as the view does.

The early reset in initDatas has to go as well. Take tabs A, B, C, D with D selected at index 3. Today a reload sets mClickItem to 0 at once, while the old tabs are probably still on screen until the reply comes. If the reader taps B in that gap, selectTab clears the flag of A, not of D, and both D and B stay flagged. If the request fails, the index still points at A. With the reset moved into setFrags, index 3 stays correct until the list is really replaced, and a failure leaves the selection alone.

Moving the reset makes its place inside setFrags important. selectTab reads tabList.get(mClickItem) to clear the old flag, and by then tabList already holds the new tabs. An old index of 3 against a new list of two would be out of range. So setFrags first works out the target from the old index and name, then sets mClickItem to 0, and only then touches the adapter. Index 0 is safe as long as the new list has at least one tab; both loading paths probably make sure of that, as the network one does with its success check.

The lookup itself is short. With no remembered name, as on the first load, it returns 0. If the tab at the old index still carries the name, that index wins, which keeps the right one of two tabs sharing a label. Otherwise it takes the first tab with that name, and 0 if there is none. With D selected and a new list of B, A, D, C, index 3 is now C, so the scan finds D at 2; today the same reload lands on B at index 0. If the new list is only A and B, both versions end on A.

For the move itself I want the pager and the highlight to agree without loading a page twice. Calling selectTab(target) and then moving the pager would most likely run selectTab again through the page-selected callback. So I move the pager first. If that callback has already brought mClickItem to the target, nothing more is needed. If it has not, or the target is 0, I call selectTab myself. Index 0 needs the explicit test because mClickItem was just reset to 0 and cannot show whether the callback ran. If a pager did report page 0, that page would be selected twice, which costs at most an extra load and a repeated call to the listener.

The highlight needs one more step. The cached startup data probably hands out the same bean objects on each load, so a tab flagged earlier can come back still flagged after the reader has been on a different list in between. selectTab clears only one old flag. Clearing every flag while setFrags loops over the tabs leaves exactly one highlight, whichever tab is restored.

With setFrags moving the pager, the setCurrentItem call in the network callback has no job left, and keeping it would suggest the two loading paths differ. I drop it along with its comment about the first page. MainMatchView passes an OnMatchTabListener when it builds this view; its constructor call is unaffected, but after a reload that listener is told about the restored tab rather than always the first, except that a tab restored at index 1 is still reported as the first. One thing to check on a device is that rvTab.smoothToCenter copes with a position other than 0 straight after the list changes.

A test should cover a reload with the same list, a reordered one, one without the selected tab, and two tabs sharing a name. It should also pin that the first load opens index 0, that a failed reload leaves the selected index alone, that a tab picked while the request is pending is the one restored, and that exactly one tab is flagged afterwards.

@@ -2,7 +2,8 @@
  * Builds a match page from a horizontal tab strip above a pager that holds one MatchListView per
  * tab. Tabs come from cached startup data when the saved CUSTOMTYPE preference equals the cached
  * custom string; otherwise they come from a network request. Either path fills tabList, sizes the
- * tab strip and rebuilds the pages through setFrags, which selects tab 0. A tab click only moves
+ * tab strip and rebuilds the pages through setFrags, which returns to the tab that was selected
+ * before the reload, found by its name, or selects tab 0 if there is none. A tab click only moves
  * the pager, and the pager's page-selected callback runs selectTab, so tabList, mViewList and
  * mClickItem stay matched by index. Live-match adds and removes go to page 1, and score changes go
  * to the selected page.
@@ -72,6 +73,11 @@
      * before it moves to the new one.
      */
     private int mClickItem = 0;
+    /**
+     * Name of the highlighted tab, kept so that setFrags can find the same tab again in a newly
+     * loaded list; it is null until the first selection.
+     */
+    private String mClickTabName;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -172,6 +178,7 @@
         // clear the new tab's flag instead.
         tabList.get(mClickItem).setClick(false);
         mClickItem = position;
+        mClickTabName = tabList.get(position).getTabName();
         tabList.get(position).setClick(true);
         rvTab.smoothToCenter(position);
         mTabAdapter.notifyDataSetChanged();
@@ -199,8 +206,7 @@
     @Override
     public void initDatas() {
         customType = mContext.mShareUtil.getValue("CUSTOMTYPE","");
-        // Reset to 0 so that setFrags, through selectTab(0), starts from a valid index.
-        mClickItem = 0;
+        // mClickItem is left alone here, because the old tabs stay in use until setFrags runs.
         // The cached tabs are used only when the stored custom type matches the cached startup's
         // custom string; a mismatch always requests tabs from the network.
         if(customType.equals(CacheManager.getStartUp().getStrCustom())){
@@ -227,16 +233,47 @@
     }
 
     private void setFrags() {
+        // The old index belongs to the previous list, so it is used for the lookup and then reset
+        // to 0, which is valid in any non-empty list.
+        int target = findSelectedTab();
+        mClickItem = 0;
         // Pages are rebuilt from scratch, and each MatchListView gets its tab and its index.
         mViewList.clear();
         for (int i = 0; i < tabList.size(); i++) {
+            // A reused tab may still carry an old highlight.
+            tabList.get(i).setClick(false);
             MatchListView view =  new MatchListView(tabList.get(i),mContext,i);
             mViewList.add(view);
         }
         viewAdapter = new PlayerFragmAdatapter(mViewList,mContext);
         vpTabs.setAdapter(viewAdapter);
-        // Highlights tab 0 and loads page 0; after this mClickItem is 0.
-        selectTab(0);
+        // Moving the pager normally runs selectTab through the page-selected callback. The pager
+        // reports nothing when it is already on the page, so the tab is then selected here.
+        vpTabs.setCurrentItem(target);
+        if(target == 0 || mClickItem != target){
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Finds the last selected tab in the current tabList by name.
+     * @return its position, or 0 if nothing was selected yet or the tab is gone
+     */
+    private int findSelectedTab() {
+        if(mClickTabName == null){
+            return 0;
+        }
+        // Tabs may share a name, so the old position wins while its name still matches.
+        if(mClickItem < tabList.size()
+                && mClickTabName.equals(tabList.get(mClickItem).getTabName())){
+            return mClickItem;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if(mClickTabName.equals(tabList.get(i).getTabName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void processAttention(String MatchInfo) {
@@ -306,9 +343,6 @@
                     setTabWidth();
                     mTabAdapter.notifyDataSetChanged();
                     setFrags();
-                    // setFrags has just set mClickItem to 0, so this moves the pager to the first
-                    // page.
-                    vpTabs.setCurrentItem(mClickItem);
                 }else {
                     rlNullData.setVisibility(View.VISIBLE);
                 }
